The search view tests are weaker than their opening comment promises. It says every test checks the label, the query field, the list and the state. But the back-press and empty-query tests look only at the queering flag, and a view left on screen by mistake would pass. The main scenario is also one long chain, so a failure early on hides everything after it. Split it so that typing, confirming and picking each fail separately, check full visibility in every test, and cover narrowing a query and recovering from a refused empty one. Keep every existing check.

The opening comment makes a promise: each test checks label, query and list visibility plus globalSearchState. Only the long scenario comes near to that. The back-press test asserts that isQueering is false, that resets is 1 and that the activity is not finishing. The empty-query test asserts that isQueering is true, that nothing is confirmed and that the toast text is right. Neither one looks at a single visibility, although what the user sees is the whole point of these two cases.

The long scenario is uneven as well. At the start it checks all three views, and again after the first click. After the search action it checks only the list, and after picking a result only the label. The query field is never checked again once it has been opened. A query field that stays on top of the label after a confirmation would therefore go unnoticed.

To make the gap concrete, suppose the first back press clears the state but leaves the list on screen. Under the present lines the back test sees isQueering false, resets 1 and isFinishing false, and it passes. With the full check, the list's visibility is compared with View.GONE, and the test fails with a message that begins with the word list. That is the kind of fault the comment claims is already guarded.

The second problem is the chaining. Typing, confirming, reopening, picking and removing all live in one function, and JUnit stops at the first failed assertion. If the label fails to show "jezioro" after the search action, nothing is learned about picking a result, and the test name does not say which step broke. Separate functions with names that describe the step make a red run readable.

I could simply copy the missing visibility assertions into each place. That means four lines at every transition, and such copies are how the present unevenness came about. I prefer two helpers, assertQueering and assertNotQueering, which each check the flag and all three views together. A test then cannot check half of the picture by accident. Both give a short message per view, because two bare visibility numbers do not say which view is wrong.

Clicking the label and idling is repeated at the start of every interaction, so startQueering does that and then calls assertQueering. Putting the assertion inside the helper is deliberate: a test that failed to open the query field should stop there, with a clear cause, instead of failing later on an unrelated text. The search action gets its own pressSearch, which asserts nothing, because its outcome differs between a filled and an empty field.

The expected values come from what the long scenario already states. When not queering, the label is VISIBLE, the query is INVISIBLE and the list is GONE; when queering, the label is GONE and the other two are VISIBLE. The initial state fixes the first set and the first click fixes the second. That the query returns to INVISIBLE, and not GONE, after a confirmation is my inference from the initial state. The view probably derives visibility from the state in one place, but this is the one expectation to watch when the tests are first run.

The split gives four functions. The first covers the label with its hint and the click that opens the query field. The second covers typing, the third confirming and reopening, and the fourth picking and removing. Each begins from a fresh label and walks only as far as it must. No assertion on the label text, the recorded queries, the selection or the reset count is lost on the way; the single-view checks are absorbed by the wider ones.

Picking needs a little care. The removal at the end of that scenario also concerns the confirmed query, so starting straight from a picked result would weaken it. I therefore keep the earlier route in that test: confirm "jezioro", reopen, then type "wieża". This also keeps the remark about a plain idle() true, since the list has indeed been shown before by the time "wieża" is typed.

In the confirming test I also want state.confirmedQuery to equal "jezioro" once the search action has run. Today those steps check only the recorded callback and the label text, so the state itself is never seen holding the query there. The property is probably a nullable String, and assertEquals accepts it either way.

Typing gets one new step, because real users keep typing. After "jezioro" the queries are exactly that one entry and the list holds the first two places. Typing on to "jezioro ł" should emit one more query, giving "jezioro" followed by "jezioro ł", and leave only Jezioro Łuknajno. The opening comment says results are matched on queryKey ignoring case, so the small ł still finds the capital one. Under the present lines no test replaces a list while the user stays in the query field.

That second list arrives through the differ, which the comment above idleUntilListShows says works on a background thread once the list has been shown. A plain idle() would be a race there, so the narrowing step waits with idleUntilListShows and only then looks at the queries. The first "jezioro" keeps its idle(), since its assertions already hold that way and I have no reason to relax the timing they rely on.

For the back press I add what happens to the unconfirmed "wie". It must not reach the confirmed list, and the label should show the hint and not the typed text. The press already counts as a reset, so the hint is what I expect, though that too follows from the reset's meaning and should be confirmed by running the test. The second press and its finishing check stay as they are.

The empty-query test gains an ending. Once the search action on an empty field has been refused and the toast compared, typing "wieża" and searching again should give a confirmed list of just "wieża" and close the query field. This pins that the refusal blocks nothing and records nothing extra: had the empty string been kept somewhere, the list would hold two entries. The opening comment also has to name the two helpers, so that the next test written here uses them and the promise stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DefaultGlobalSearchView in a themed AppCompatActivity and drives it with clicks, typed
  * text, editor actions and back presses. Each test checks label, query and list visibility plus
- * globalSearchState. In setUp a coroutine collects getQueryFlow and answers each typed query with
+ * globalSearchState, all four at once through assertQueering or assertNotQueering. In setUp a
+ * coroutine collects getQueryFlow and answers each typed query with
  * submitResults. That call passes the places whose queryKey contains the query, ignoring case, so
  * typing is what fills the list. The callbacks only record selections, confirmed queries and
  * resets. Each action is followed by idle(), so flow emissions and list updates on the main looper
@@ -74,6 +75,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the label, after which the query and the list must have taken its place. */
+    private fun startQueering() {
+        label.performClick(); idle()
+        assertQueering()
+    }
+
+    /** Sends the keyboard's search action; what follows depends on the text in the field. */
+    private fun pressSearch() {
+        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+    }
+
+    private fun assertQueering() {
+        assertTrue(state.isQueering)
+        assertEquals("label", View.GONE, label.visibility)
+        assertEquals("query", View.VISIBLE, query.visibility)
+        assertEquals("list", View.VISIBLE, view.resultList.visibility)
+    }
+
+    private fun assertNotQueering() {
+        assertFalse(state.isQueering)
+        assertEquals("label", View.VISIBLE, label.visibility)
+        assertEquals("query", View.INVISIBLE, query.visibility)
+        assertEquals("list", View.GONE, view.resultList.visibility)
+    }
+
     // the list's differ works on a background thread once the list has been shown
     private fun idleUntilListShows(expected: List<SearchResult>) {
         // Polls up to 200 times, idling the looper and sleeping 10 ms, until the adapter holds
@@ -121,21 +147,18 @@
     }
 
     @Test
-    fun `typing, confirming, picking a result and removing it`() {
-        // Initial state: only the label shows, with the hint, while the query is INVISIBLE and the
-        // list is GONE.
-        assertFalse(state.isQueering)
-        assertEquals(View.VISIBLE, label.visibility)
-        assertEquals(View.INVISIBLE, query.visibility)
-        assertEquals(View.GONE, view.resultList.visibility)
+    fun `only the label shows, with the hint, until it is clicked`() {
+        // Initial state: the query is INVISIBLE and the list is GONE.
+        assertNotQueering()
         assertEquals(activity.getString(R.string.global_search_hint), labelText)
 
         // Clicking the label starts queering: label and query swap, and the list appears.
-        label.performClick(); idle()
-        assertTrue(state.isQueering)
-        assertEquals(View.GONE, label.visibility)
-        assertEquals(View.VISIBLE, query.visibility)
-        assertEquals(View.VISIBLE, view.resultList.visibility)
+        startQueering()
+    }
+
+    @Test
+    fun `typing lists the matching places and typing on narrows them`() {
+        startQueering()
 
         editText.setText("jezioro"); idle()
         // One setText emits the query once, and the list shows the two lakes in the order of
@@ -143,17 +166,36 @@
         assertEquals(listOf("jezioro"), queries)
         assertEquals(places.take(2), view.resultList.items.map { it.searchResult })
 
+        // The longer query is emitted once as well, and only Jezioro Łuknajno is left.
+        editText.setText("jezioro ł"); idleUntilListShows(places.take(1))
+        assertEquals(listOf("jezioro", "jezioro ł"), queries)
+        assertQueering()
+    }
+
+    @Test
+    fun `a confirmed query moves into the label and can be edited further`() {
+        startQueering()
+        editText.setText("jezioro"); idle()
+
         // The search action reports the query, ends queering, hides the list and moves the query
         // into the label.
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
+        pressSearch()
         assertEquals(listOf("jezioro"), confirmed)
-        assertFalse(state.isQueering)
+        assertNotQueering()
+        assertEquals("jezioro", state.confirmedQuery)
         assertEquals("jezioro", labelText)
-        assertEquals(View.GONE, view.resultList.visibility)
-
-        label.performClick(); idle()
-        assertTrue(state.isQueering)
+
+        startQueering()
         assertEquals("the confirmed query is edited further", "jezioro", editText.text.toString())
+    }
+
+    @Test
+    fun `a picked result fills the label until it is removed`() {
+        // A query is confirmed before the pick, since the removal below concerns it too.
+        startQueering()
+        editText.setText("jezioro"); idle()
+        pressSearch()
+        startQueering()
 
         // A plain idle() is not enough here, since the list has been shown before and its differ
         // now runs off the main thread.
@@ -162,10 +204,9 @@
         // shows its queryKey.
         view.resultList.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); idle()
         assertEquals(listOf(places[2]), selected)
-        assertFalse(state.isQueering)
+        assertNotQueering()
         assertEquals(places[2], state.selectedResult)
         assertEquals("Wieża widokowa", labelText)
-        assertEquals(View.VISIBLE, label.visibility)
 
         // The label's action icon clears both the selection and the confirmed query, reports one
         // reset and restores the hint.
@@ -178,14 +219,17 @@
 
     @Test
     fun `back stops queering first, then leaves the screen`() {
-        label.performClick(); idle()
+        startQueering()
         editText.setText("wie"); idle()
 
         // The first back press only leaves queering, counting as one reset, while the second is
         // not consumed and finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertFalse(state.isQueering)
+        assertNotQueering()
         assertEquals(1, resets)
+        // The typed text is dropped, not confirmed.
+        assertEquals(emptyList<String>(), confirmed)
+        assertEquals(activity.getString(R.string.global_search_hint), labelText)
         assertFalse(activity.isFinishing)
 
         activity.onBackPressedDispatcher.onBackPressed(); idle()
@@ -194,12 +238,18 @@
 
     @Test
     fun `an empty query is not confirmed`() {
-        label.performClick(); idle()
+        startQueering()
         // A search action on an empty field confirms nothing, keeps queering and shows the
         // bad-query toast.
-        editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH); idle()
-        assertTrue(state.isQueering)
+        pressSearch()
+        assertQueering()
         assertEquals(emptyList<String>(), confirmed)
         assertEquals(activity.getString(R.string.global_search_bad_query), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        // The refusal leaves the field usable: text typed next is confirmed as usual.
+        editText.setText("wieża"); idle()
+        pressSearch()
+        assertEquals(listOf("wieża"), confirmed)
+        assertNotQueering()
     }
 }
